Opening a category by its code can open several screens at once when the code occurs in more than one top-level category. One request should open exactly one screen: the top-level category with that code if there is one, otherwise the first matching facet in catalogue order.

The success callback of `goToCategory` by code walks all of `MainActivity.categories` with `forEach` and navigates from inside the loop. A category whose own code matches opens `CategoryFragment`, and any other category is searched with `findFacetWithCode`, which navigates again on a hit. Nothing ends the walk after a navigation, so the number of screens added equals the number of top-level categories that match in either way.

Take two categories, WOMEN and GIRL, each with a leaf facet coded SHOES, and the code "shoes". The present lines call `goToProductList` twice, once per category, and the second list lands over the first. With the new lines only the list for the WOMEN facet opens. This does change what the user sees first, since today the last match ends up in front. I prefer the first match because a walk that stops at its first hit is the simplest rule to predict, and both facets carry the requested code.

Stopping at the first hit is not enough by itself. Suppose WOMEN contains a facet coded GIRL and a top-level GIRL category follows it. Today the facet screen opens and then the GIRL category covers it, so a bare early exit would leave the user on the facet instead. I therefore visit categories whose own code matches before the others. `sortedByDescending` on the comparison does that, and because it is stable the remaining categories keep their order. It also returns a new list, so the order stored in `MainActivity.categories` is untouched. A separate lookup before the loop would work too, but it would repeat the navigation code outside the existing branches for no gain.

Once a screen has been opened, `return@subscribe` leaves the callback, so later categories are no longer searched and their `possibleValues!!` is no longer evaluated. A code that matches nothing still opens nothing. A test should pin down one navigation for a facet code shared by two categories, and the top-level category winning over an earlier facet with the same code.

@@ -101,14 +101,16 @@
             .subscribe(
                 { categoriesResponse ->
                     MainActivity.categories = categoriesResponse.categories
-                    // The loop does not stop at a match: each top-level category whose own code
-                    // matches, or whose facet tree contains the code, triggers its own navigation.
-                    MainActivity.categories?.forEach {
+                    // One call opens at most one screen. Categories whose own code matches are
+                    // visited first, so they win over a facet with the same code in an earlier
+                    // category; the sort is stable, so the others keep their catalog order.
+                    MainActivity.categories?.sortedByDescending { it.code.equals(categoryCode, true) }?.forEach {
                         if(it.code.equals(categoryCode, true)) {
                             // Matching ignores case, so a categoryCode of "women" would match a
                             // top-level code "WOMEN" and open CategoryFragment for that whole
                             // category.
                             goToCategory(fragmentManager, CategoryDTO(MainActivity.context!!, it))
+                            return@subscribe
                         } else {
                             // For categories whose code differs, the code is searched through the
                             // category's possibleValues, which are dereferenced with !! and so are
@@ -124,6 +126,9 @@
                                 } else {
                                     goToProductList(fragmentManager, null, FacetValueDTO(MainActivity.context!!, categoryItem!!))
                                 }
+                                // The same facet code can exist under several top-level
+                                // categories; only the first one found is opened.
+                                return@subscribe
                             }
                         }
                     }
